When this cube pager is misused, it fails with messages that do not explain what went wrong. It always reports three pages. If the views list is shorter, paging or refreshing fails with a bare list index error. A page view that is still attached somewhere fails inside the framework's addView. A destroy call with an object that is not a View fails with a class cast error.

Each of these should fail at once with a message that names the page and says what is wrong. The one visible change in behaviour is that the bad object in destroy should be reported as an illegal argument.

The adapter always reports a count of `pages`, which is 3, no matter how many views it holds. The field comment already warns that the list needs at least three views. Nothing enforces that, and nothing explains the failure when it happens. `instantiateItem` calls `this.views.get(position)` directly. `getItemPosition` loops `i` from 0 up to `getCount()` and calls `this.views.get(i)` on each step. With a shorter list, both reach past the end. The caller then gets whatever message the list's own bounds check produces. That message says nothing about the adapter always claiming three pages, and it does not say that this is the real cause.

Take a list of two views and a swipe to the last page. Today `instantiateItem(container, 2)` calls `views.get(2)` and throws an IndexOutOfBoundsException worded by the list implementation. It carries at most the index and the size. `getItemPosition` has the same problem when it gets an object that matches neither of the first two views. The loop reaches `i == 2`, and the same bare exception comes out of the middle of a `notifyDataSetChanged` pass. That is the path where the surrounding stack least suggests a configuration mistake.

I want one private accessor that both methods use to get a view by page index. It checks the index against `this.views.size()`. If the index is out of range, it throws an IndexOutOfBoundsException whose message names the page, the fixed page count and the actual list size. For the two-view case above, the message reads: "CubePageAdapter has no view for page 2: the adapter always serves 3 pages but the views list holds 2". The exception type stays the same, so any code that catches IndexOutOfBoundsException keeps working. Only the text gets better.

The code suggests another option: clamp the loop in `getItemPosition` to the smaller of the count and the list size, and return -2 for anything not found. I am not doing that. It turns a broken setup into a silent POSITION_NONE. The pager would then ask `instantiateItem` for the missing page and fail there anyway, further from the cause. A third option is to check the size in the constructor and fail right away. It is tempting, but it changes when the failure happens. A two-view list currently works until the pager instantiates the last page, and I do not want to make that setup crash earlier than it does today. Checking at the point of use keeps the timing as it is and only fixes the message.

The second weak spot is `instantiateItem` adding the view straight to the container. The existing comment even says that a view with a parent makes `addView` throw IllegalStateException. That exception comes from deep inside the framework. It does not say which page was involved, and it does not say whether the view is still in this same container or in some other parent. Being in this same container points to a missing `destroyItem` or a double instantiate. Being in another parent points to the view being shared with another layout, or to `setViews` having been given views that are still on screen. I want to check `getParent()` before calling `addView` and throw IllegalStateException myself, with a message that names the page and says which of the two cases it is. Keeping the type as IllegalStateException matches what the framework throws today, so nothing that relies on the type changes. The comment above the call has to be rewritten, because the failure now comes from the adapter and not from `addView`.

Comparing the parent I need the `ViewParent` type, so the import list grows by `android.view.ViewParent`. I could compare with a plain Object instead, but the typed local reads better and is the platform's own type.

The third spot is `destroyItem`, which casts `objectValue` to View with no check. The pager passes back whatever `instantiateItem` returned, and that is always a View here. A wrong object can only arrive through some other code calling the adapter by hand, or through a future change to the key object. Today that gives a ClassCastException with only the class names. I want an `instanceof` check that throws IllegalArgumentException naming the page and the class it actually got. This is the one change a caller could notice in the exception type: ClassCastException becomes IllegalArgumentException. That is the right type for a bad argument, and the task says so. The existing comment about removing `objectValue`, not the current list entry, stays next to the removal.

Both comments about the three-page requirement also need to be brought in line. The field comment says `instantiateItem` and `getItemPosition` "go out of bounds". It should now say they throw an IndexOutOfBoundsException naming the missing page and the list size. The Javadoc on `getItemPosition` describes only the identity match and the -2 result. It should add that a short list makes the scan fail with that descriptive exception. Note that the scan only fails if no earlier view matched.

Some edge cases. A negative position cannot come from the pager, but the accessor's range check covers it anyway at no extra cost, with the same message. Lists longer than three views behave exactly as before, because the accessor only ever reads an index below the count. `isViewFromObject` and `getCount` stay as they are. `setViews` also stays without validation, so callers can still swap lists without a new failure point. A bad list will surface with the clearer message the next time a page is built or its position is looked up.

For tests, I would pin down the message and type in several cases. A two-view adapter asked to instantiate page 2 should give the descriptive IndexOutOfBoundsException. The same adapter asked for the position of an unknown object should fail the same way. A three-view adapter asked for an unknown object should still return -2. Instantiating page 0 twice without a destroy in between should give an IllegalStateException that says the view is still in this container. A view already added to a different ViewGroup should give the "another parent" wording. `destroyItem` with a String should give IllegalArgumentException naming `java.lang.String`.

The one construction site in the program builds the adapter from a `pages` list, and it is probably a list of exactly three views. Nothing in its path changes: the constructor, the accessors and the happy paths of all five PagerAdapter methods behave as before.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,8 +22,9 @@
 
     private List<? extends View> views;
     /**
-     * The count stays 3 whatever the list size, so the list needs at least three views, or
-     * instantiateItem and getItemPosition go out of bounds.
+     * The count stays 3 whatever the list size, so the list needs at least three views. With
+     * fewer, instantiateItem and getItemPosition throw an IndexOutOfBoundsException that names
+     * the missing page and the list size.
      */
     private int pages = 3;
 
@@ -30,6 +32,20 @@
         super();
         Intrinsics.checkNotNullParameter(views, "views");
         this.views = views;
+    }
+
+    /**
+     * Returns the view for a page, failing with a message that names the page, the fixed page
+     * count and the list size when the list holds no view for that page.
+     */
+    private View viewAt(int position) {
+        int size = this.views.size();
+        if(position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("CubePageAdapter has no view for page " + position
+                    + ": the adapter always serves " + this.pages + " pages but the views list holds "
+                    + size);
+        }
+        return this.views.get(position);
     }
 
     public final List<View> getViews() {
@@ -49,14 +65,15 @@
     /**
      * Matches by identity among the first three views. A view not found returns -2,
      * PagerAdapter.POSITION_NONE, so after notifyDataSetChanged the pager drops that page and asks
-     * for it again.
+     * for it again. If the list holds fewer views than the page count and no earlier view
+     * matches, the scan throws an IndexOutOfBoundsException naming the missing page.
      */
     @Override
     public int getItemPosition(Object objectValue) {
         Intrinsics.checkNotNullParameter(objectValue, "objectValue");
         int length = this.getCount();
         for(int i = 0; i < length; ++i) {
-            if(objectValue == this.views.get(i)) {
+            if(objectValue == this.viewAt(i)) {
                 return i;
             }
         }
@@ -68,9 +85,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
-        // The view is added directly, so it must have no parent yet, or addView throws
-        // IllegalStateException.
-        View view = this.views.get(position);
+        // The view is added directly, so it must have no parent yet. An attached view is reported
+        // here with the page and the kind of parent, instead of failing inside addView.
+        View view = this.viewAt(position);
+        ViewParent parent = view.getParent();
+        if(parent != null) {
+            throw new IllegalStateException("CubePageAdapter cannot add the view for page " + position
+                    + " because it is still attached to "
+                    + (parent == container ? "this container" : "another parent")
+                    + "; it must be removed before the page is shown again");
+        }
         container.addView(view);
         // Clipping is disabled on both the container and the page, so a page's drawing is not cut
         // off at the container's bounds.
@@ -85,6 +109,11 @@
     public void destroyItem(ViewGroup container, int position, Object objectValue) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(objectValue, "objectValue");
+        if(!(objectValue instanceof View)) {
+            throw new IllegalArgumentException("CubePageAdapter.destroyItem expects the View returned by "
+                    + "instantiateItem for page " + position + ", got "
+                    + objectValue.getClass().getName());
+        }
         // Removes objectValue, not the view now at this index in the list. After setViews these
         // can differ.
         container.removeView((View)objectValue);
